Turning data collection off does not last. The collection flag lives only in memory and starts as true in every new process, so after an app restart `init` starts the keep-alive service and reporting resumes, even though the user opted out. `startIfMainProcess` also starts the service while collection is off.

The host's on/off choice should be remembered across restarts and applied by the next `init`. Nothing should start the service while collection is off, except an explicit `enableCollection`. Hosts should be able to read the current state and be told when it changes.

Right now `collectionEnabled` is a plain static field initialised to true. `enableCollection` sets it to true and starts the service. `disableCollection` sets it to false and logs. Neither writes the choice anywhere. When the process dies and the app starts again, the field is true before any host code runs. `init` then checks `isMainProcess && startSDK && collectionEnabled` and starts the keep-alive service for a user who said no. Reporting paths in the client gate on `!AggAnalytics.collectionEnabled`, so they also resume sending. That is a consent problem rooted in this class's own job: it owns the switch, so it should also own remembering it.

A second gap sits in `startIfMainProcess`. It calls `ActiveService.startKeepAlive(appContext)` whenever the process is the main one and never looks at the flag. A host that disabled collection and later calls `startIfMainProcess` gets the service back. The comment in `init` even names `startIfMainProcess` as a later way to start the service, without any condition.

I want the state to be durable and to be read back at the one point where the library learns its context, which is `init`. The platform's `SharedPreferences` is the natural store. The class already works with `Context`, the data is a single boolean, and it has to be available synchronously during `init`, before the start decision is made. A database table would be heavier and would need the executor. An extra parameter on `init` would push persistence onto every host and break nothing, but it would also fix nothing for hosts that do not change their call.

The order of events needs care. A host may call `disableCollection()` before `init`, and at that point `appContext` is null, so nothing can be stored yet. If `init` then blindly read the stored value, an older stored true would overwrite the fresh in-memory false. So I track, in a private flag, whether enable or disable has run in this process. If it has, `init` treats the in-memory value as the truth and writes it out. If it has not, `init` reads the stored value, using the current in-memory value as the default, so a first run with nothing stored keeps today's behaviour of collecting.

Writes go through one private helper that sets the field, marks the choice as made, stores it when a context is available and notifies on a real change. `enableCollection` passes its application context, so its choice is stored even before `init`. The existing no-argument `disableCollection()` keeps its signature and uses `appContext`, which is null only before `init`; the pending-choice logic covers that case. I also add `disableCollection(Context)`, mirroring `enableCollection`, for hosts that want the opt-out stored immediately. It calls `context.getApplicationContext()` the same way `enableCollection` does, so it has the same expectation of a non-null context.

Storage failures should not crash the host. Reads and writes are wrapped, any exception goes to the existing `notifyError`, and a read falls back to the current value. Writes use `apply()`, so a disable call on the main thread does not block on disk. The read in `init` is synchronous by necessity, but it is a single small preferences file.

`startIfMainProcess` gains `&& collectionEnabled`, and the comments in `init` and the class header change to match. `enableCollection` still starts the service unconditionally, because that is the explicit way to turn collection back on, and its javadoc says it is not gated on the main process. I keep that behaviour and only note that the flag is now remembered.

Hosts currently have no supported way to read the flag, since it is protected. I add a public `isCollectionEnabled()` so a settings screen can show the real state after a restart. I also add a small nested listener interface with a setter, in the same shape as the existing listener setters, and a protected `notifyCollectionStateChanged`, like `notifyError`, that skips an unset listener. It fires only when the value actually flips, including when `init` restores a stored value that differs from the in-memory default. That way a host that registers the listener before `init` learns about a restored opt-out.

Here is the first example under the present lines. The user calls `disableCollection()` after `init`, and the app is killed. On the next start, `init(context, device, session)` runs in the main process with `startSDK` true. `collectionEnabled` is true, so the service starts and client reports are sent. Under the new lines, the earlier call stored false under the collection key. The new `init` has not seen a choice in this process, so it reads false, sets the field to false, logs, notifies the listener with false and skips `startKeepAlive`. The client gates then see false and drop items.

In the second example, a host calls `disableCollection()` and then `init` in a fresh process, where a previous run had stored true. Today the flag is false in memory, `init` skips the service, and nothing is stored. Under the new code, the first call cannot store anything because `appContext` is null, but it marks the choice. `init` sees the mark and writes false instead of reading true, so the in-memory false wins and is stored for the next run.

Some cases I leave alone. A second `init` call in the same process re-runs the restore step. If a choice was made, it rewrites the same value, which is harmless. If no choice was made, it re-reads the stored value, which is also harmless. `disableCollection` still does not stop a running service. That is documented behaviour, and the flag already gates the five-minute resend, so I only update the comment. It used to say the flag gates the resend and the start in `init`; now it also gates `startIfMainProcess`. The stored key is new, so no existing saved data or server protocol depends on it.

None of the calling code needs to change. `enableCollection(context)` keeps its signature and still starts the service and the resend loop. `init`'s signatures stay the same. The field `collectionEnabled` keeps its name and type, so `ActiveService` and the client read it as before. The heartbeat test's `enableCollection(app)` now also writes true to preferences, which does not affect its checks.

A test should pin down four things with a real or fake application context. First, after `disableCollection(context)`, a reset of the static flag to true and of the private choice mark to false plus a new `init` leaves `isCollectionEnabled()` false and does not start the service. Second, `disableCollection()` before `init` ends with false both stored and in memory, even when true was stored before. Third, `startIfMainProcess` does not start the service while collection is off. Fourth, the listener is called once with the new value and is not called when `enableCollection` runs while collection is already on.

@@ -4,12 +4,15 @@
  * the channel, and optional listener callbacks. It also switches collection on and off. init must
  * run before startIfMainProcess or the service's tick handling, since both dereference
  * deviceInfoProvider without a check. Enabling collection starts the keep-alive service and
- * resends pending database items on the shared executor, while disabling only clears the flag. The
- * notify methods skip listeners that were never set.
+ * resends pending database items on the shared executor, while disabling only clears the flag
+ * without stopping the service. Either choice is stored in the app's shared preferences and
+ * restored by the next init, so an opt-out survives a restart. The notify methods skip listeners
+ * that were never set.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.eldatix.bigdata.clientanaytics.lib.store.ReportDatabase;
@@ -19,11 +22,21 @@
 public class AggAnalytics {
     /**
      * 是否收集数据
+     * <p>
+     * Starts as true in every process; init replaces it with the value stored by an earlier
+     * enableCollection or disableCollection, unless one of them already ran in this process.
      */
     protected static boolean collectionEnabled = true;
     /**
+     * True once enableCollection or disableCollection has run in this process, so init keeps the
+     * host's latest choice instead of the stored one.
+     */
+    private static boolean collectionStateChosen = false;
+    private static final String PREFS_NAME = "agg_analytics_state";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+    /**
      * Set by init; startIfMainProcess passes it to startKeepAlive, which returns early if it is
-     * still null.
+     * still null. disableCollection() also uses it to store the choice.
      */
     protected static Context appContext;
     /**
@@ -42,14 +55,16 @@
     protected static ConfigListener configListener;
     protected static ProcessCallback processCallback;
     protected static ReadyListener readyListener;
-
-    /**
-     * Sets the flag, starts the keep-alive service, and immediately resends every pending database
-     * item flagged as a resend; unlike init, it does not check for the main process.
+    protected static CollectionStateListener collectionStateListener;
+
+    /**
+     * Sets and stores the flag, starts the keep-alive service, and immediately resends every
+     * pending database item flagged as a resend; unlike init, it does not check for the main
+     * process.
      */
     public static void enableCollection(Context context) {
         final Context applicationContext = context.getApplicationContext();
-        collectionEnabled = true;
+        updateCollectionState(applicationContext, true);
         ActiveService.startKeepAlive(context);
         ClientLogger.info("收集有效");
 
@@ -88,12 +103,30 @@
 
     /**
      * 关闭数据采集
+     * <p>
+     * The choice is stored right away if init has run; otherwise init stores it later in this
+     * process, so a restarted app stays opted out.
      */
     public static void disableCollection() {
-        // Only the flag changes; the running service is not stopped. In the shown code, the flag
-        // gates the service's five-minute resend and the service start in init.
-        collectionEnabled = false;
+        // Only the flag changes; the running service is not stopped. The flag gates the service's
+        // five-minute resend and the service start in init and startIfMainProcess.
+        updateCollectionState(appContext, false);
         ClientLogger.info("收集无效");
+    }
+
+    /**
+     * Same as disableCollection(), but stores the choice immediately, even before init has run.
+     */
+    public static void disableCollection(Context context) {
+        updateCollectionState(context.getApplicationContext(), false);
+        ClientLogger.info("收集无效");
+    }
+
+    /**
+     * Whether collection is currently on, including a choice restored by init from an earlier run.
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
 
@@ -114,12 +147,14 @@
         appContext = context.getApplicationContext();
         AggAnalytics.deviceInfoProvider = deviceInfoProvider;
         AggAnalytics.sessionInfo = sessionInfoProvider;
-
+        // Must run before the start decision below, so a stored opt-out keeps the service off.
+        restoreCollectionState(appContext);
 
         boolean isMainProcess = deviceInfoProvider.isMainProcess();
         ClientLogger.debug("isMainProcess  = " + isMainProcess);
         // The service starts here only in the main process, when startSDK is true and collection
-        // has not been disabled; startIfMainProcess or enableCollection can start it later.
+        // has not been disabled, now or in an earlier run; startIfMainProcess can start it later
+        // while collection is on, and enableCollection starts it in any case.
         if (isMainProcess && startSDK && collectionEnabled) {
             ActiveService.startKeepAlive(context);
         }
@@ -144,6 +179,12 @@
         }
     }
 
+    protected static void notifyCollectionStateChanged(boolean enabled) {
+        if (collectionStateListener != null) {
+            collectionStateListener.onCollectionStateChanged(enabled);
+        }
+    }
+
     public static void setLifecycleListener(LifecycleListener lifecycleListener) {
         AggAnalytics.lifecycleListener = lifecycleListener;
     }
@@ -162,6 +203,10 @@
 
     public static void setReadyListener(ReadyListener readyListener) {
         AggAnalytics.readyListener = readyListener;
+    }
+
+    public static void setCollectionStateListener(CollectionStateListener collectionStateListener) {
+        AggAnalytics.collectionStateListener = collectionStateListener;
     }
 
     // 主进程中启动保活服务
@@ -170,12 +215,75 @@
         // Requires a prior init, because deviceInfoProvider is dereferenced without a check.
         boolean isMainProcess = AggAnalytics.deviceInfoProvider.isMainProcess();
         ClientLogger.debug("isMainProcess  = " + isMainProcess);
-        if (isMainProcess) {
+        // A disabled collection, including one restored by init, keeps the service off here;
+        // enableCollection is the way to turn it back on.
+        if (isMainProcess && collectionEnabled) {
             ActiveService.startKeepAlive(appContext);
         }
 
     }
 
+
+    /**
+     * Records the host's choice, stores it when a context is known and notifies on a real change.
+     */
+    private static void updateCollectionState(Context context, boolean enabled) {
+        boolean changed = collectionEnabled != enabled;
+        collectionEnabled = enabled;
+        collectionStateChosen = true;
+        if (context != null) {
+            writeCollectionState(context, enabled);
+        }
+        if (changed) {
+            notifyCollectionStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Called by init. A choice already made in this process could not be stored without a
+     * context, so it is stored now; otherwise the stored value replaces the in-memory default.
+     */
+    private static void restoreCollectionState(Context context) {
+        if (collectionStateChosen) {
+            writeCollectionState(context, collectionEnabled);
+            return;
+        }
+        boolean stored = readCollectionState(context, collectionEnabled);
+        if (stored != collectionEnabled) {
+            collectionEnabled = stored;
+            ClientLogger.info(stored ? "收集有效" : "收集无效");
+            notifyCollectionStateChanged(stored);
+        }
+    }
+
+    private static boolean readCollectionState(Context context, boolean fallback) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            return preferences.getBoolean(KEY_COLLECTION_ENABLED, fallback);
+        } catch (Exception e) {
+            notifyError(e);
+            return fallback;
+        }
+    }
+
+    private static void writeCollectionState(Context context, boolean enabled) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        } catch (Exception e) {
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Told when collection is switched on or off, including when init restores a different
+     * choice from an earlier run.
+     */
+    public interface CollectionStateListener {
+        void onCollectionStateChanged(boolean enabled);
+    }
 
     /**
      * Host-supplied device and app identity; among the shown classes, only isMainProcess is
